Tapping a sub category repaints the whole strip. The highlight is moved with notifyDataSetChanged, so every visible row is rebound and its round image is requested from Glide again, even though only two backgrounds change. That can make the images flicker on every tap. The tapped row is also worked out from a view tag written at bind time, and one method mixes binding, highlighting and resetting the fragment. A selection change should repaint only the old and new rows without reloading images, and it should act on the row's current position. The products reload must stay exactly as it is.

Today the sub category strip does all its work in onBindViewHolder. It sets the name, starts a Glide request for the circle-cropped image, sets the name a second time, and paints the highlight by comparing the position with selectedPosition. It then creates a fresh anonymous click listener for the row and stores the position in the view's tag. When the row is tapped, the listener reads the position back from the tag. It casts the listener to FragmentProducts, sets selectedPosition on the fragment's adapter and calls notifyDataSetChanged. After that it resets the shared cached products, paging, brand and sort, stores the sub category ids, fetches products and centres the row.

The cost is in the notifyDataSetChanged call. For a strip of five rows with row 2 highlighted, tapping row 4 makes RecyclerView rebind every visible row. Each rebind runs the whole onBindViewHolder again, so the strip asks Glide for five images, or for the placeholder, only to move a background from row 2 to row 4. Glide usually serves these from memory, but the views are still cleared and set again. A full rebind also drops RecyclerView's change animations. Only two rows change, and nothing about their images changes.

The click path also depends on the tag, which is only correct because every change so far goes through notifyDataSetChanged and rebinds everything. If a row moves without being rebound, for example after a structural notify, its tag still holds the old index. The tap would then load the wrong sub category. The holder already knows its current adapter position, and that is the value to use. It also lets the listener be attached once when the holder is built, rather than a new one on every bind.

My approach is to use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and a setSelectedPosition method that records the new index and calls notifyItemChanged for the old and the new row with that marker. I also override the three-argument onBindViewHolder. If every payload is the marker, it repaints only the background and alpha. Otherwise it falls back to the full bind. The highlight painting moves into a small bindSelection helper, so both paths paint it the same way. If the item animator cannot reuse the holder, RecyclerView sends an empty payload list. In that case the full bind runs, which is still correct, only more expensive.

One alternative is to call notifyItemChanged with no payload for the two rows. That stops the other rows from rebinding, but the two affected rows would still go through the full bind and reload their images. The images are exactly what I want to leave alone, so the payload is worth its small amount of code. Another alternative is to reach into the view holders and change the backgrounds directly. That breaks as soon as a highlighted row scrolls off screen and its holder is recycled, because the state would live in the view and not in selectedPosition.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a raw List. Declaring the override with List<Object> would give a name clash that does not compile. So the override takes a raw List, and the check just loops over it as Objects. Several notifyItemChanged calls for one row may be merged into one bind with more than one payload. The helper therefore requires every entry to be the marker, not just the first one.

setSelectedPosition ignores indexes outside 0 to getItemCount minus one. It returns early when the index equals the current selection. It only notifies the previous row if that index is still inside the list, because the list may have shrunk since the highlight was set. That early return changes what happens when the user taps the row that is already highlighted. Before, every visible row was rebound. Now nothing is repainted, because nothing changes. The products are still reset and fetched again, exactly as before, since that part does not depend on whether the highlight moved.

The click listener moves into the ViewHolder constructor and calls onRowClicked with getAdapterPosition. While a layout change is in progress that can be NO_POSITION. I return early in that case, and also when the position is not below mData.size(), rather than indexing the list with it. Before, the tag could not be NO_POSITION, so this is a new case the tag-based version never had to handle. Clickability ends up the same. The old bind set clickable to false and then immediately installed a listener, which makes the view clickable again. Installing the listener once in the constructor leaves it clickable as well.

The fragment side keeps the same semantics. The cast to FragmentProducts stays, so a listener of another type still throws a ClassCastException, as the existing comment says. The highlight is still moved on products.subCategoriesAdapter when it is not null, and not on whichever adapter received the tap. In practice these are the same instance, because the fragment creates the adapter and stores it in that field. The reset block moves into its own method, loadSubCategory, unchanged. It sets the cached products to null, per_page to 15, page to 1, brandID to 0 and sort to the empty string, and the two labels to "Brand" and "Default". It then stores the ids, fetches and scrolls the row to the centre.

The public surface stays compatible. mData and selectedPosition remain public fields. The fragment assigns subCategoriesAdapter.mData, selectedPosition = i and selectedPosition = 0 directly, and those assignments still compile. They still need their own notifyDataSetChanged, as the field comments say. I extend the selectedPosition comment to point at setSelectedPosition as the cheaper way to move the highlight. The constructor and the OnDataChangeListener interface are not touched.

While I am in onBindViewHolder I drop the second categoryName.setText(model.name). It writes the same text that the first call wrote a few lines earlier, so removing it changes nothing visible. The file header describes the click flow, so I update it to say that only the rows whose highlight changes are repainted, without reloading images. It should also say that the row comes from the holder's current adapter position.

The only new import is java.util.List, for the payload override. Everything else is already in the file. That covers RecyclerView.NO_POSITION, notifyItemChanged with a payload and getAdapterPosition, which all come from the RecyclerView library the adapter already extends.

A test with a RecyclerView under Robolectric, or a hand-driven adapter, should check a few things. Selecting row 4 with row 2 highlighted delivers exactly two changes, each carrying PAYLOAD_SELECTION. Neither of those binds reaches the Glide branch. Selecting the current row notifies nothing, and selecting -1 or getItemCount() does nothing. A tap on a holder whose adapter position is NO_POSITION must not touch the fragment. A normal tap must still leave page 1, per_page 15, brandID 0, an empty sort and the chosen ids on the fragment. It must also call fetchProducts with those values, as the old handler did.

@@ -1,10 +1,11 @@
 /*
  * Shows sub categories as a RecyclerView list of round images with names, highlighting the row at
  * selectedPosition. A row click goes through the listener, which must be the FragmentProducts that
- * owns the list: it moves the highlight in that fragment's adapter, clears the shared cached
- * products, resets paging, brand filter and sorting, stores the chosen sub category's ids, fetches
- * its products and scrolls the tapped row to the centre. Rows are inflated from main_category_item
- * and their views are filled by Butter Knife.
+ * owns the list: it moves the highlight in that fragment's adapter, repainting only the rows whose
+ * highlight changes and without reloading their images, clears the shared cached products, resets
+ * paging, brand filter and sorting, stores the chosen sub category's ids, fetches its products and
+ * scrolls the tapped row to the centre. The tapped row is taken from the holder's current adapter
+ * position. Rows are inflated from main_category_item and their views are filled by Butter Knife.
  */
 package com.app.zapp.adapters;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubCategoriesAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -41,8 +43,14 @@
     public ArrayList<SubCategory> mData;
     public final OnDataChangeListener onDataChangeListener;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * repainted without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; it starts at 0, so the first sub category is highlighted until
-     * a click changes it.
+     * a click changes it. Assigning it directly still needs a notifyDataSetChanged call;
+     * setSelectedPosition repaints only the rows whose highlight changes.
      */
     public int selectedPosition = 0;
 
@@ -57,6 +65,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the previously and newly highlighted
+     * rows, keeping their images. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -86,58 +110,87 @@
                         .into(viewHolder.categoryImage);
             }
 
-            viewHolder.categoryName.setText(model.name);
-
-            // Example: with selectedPosition 2, row 2 gets the light grey background at full
-            // opacity and every other row the white background at 0.6 alpha.
-            if (position == selectedPosition) {
-                viewHolder.mainRl.setBackground(context.getDrawable(R.drawable.squared_white_light_grey));
-                viewHolder.mainRl.setAlpha(1);
-            } else {
-                viewHolder.mainRl.setBackground(context.getDrawable(R.drawable.squared_white));
-                viewHolder.mainRl.setAlpha(0.6f);
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    /**
+     * Repaints only the highlight when every payload is PAYLOAD_SELECTION; any other update falls
+     * back to the full bind, which also reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-
-            viewHolder.itemView.setClickable(false);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shadows the bound position with the tag stored when this row was last bound.
-                    int position = (Integer) view.getTag();
-                    final SubCategory model = mData.get(position);
-                    if (onDataChangeListener != null) {
-                        // The listener must be a FragmentProducts, otherwise this cast throws a
-                        // ClassCastException.
-                        FragmentProducts products = (FragmentProducts) onDataChangeListener;
-                        // The highlight is moved on the adapter the fragment holds, and redrawing
-                        // every row repaints both the old and the new selection.
-                        SubCategoriesAdapter subCategoriesAdapter = products.subCategoriesAdapter;
-                        if (subCategoriesAdapter != null) {
-                            subCategoriesAdapter.selectedPosition = position;
-                            subCategoriesAdapter.notifyDataSetChanged();
-                        }
-                        // reset paging, brand filter and sorting before loading the chosen sub category
-                        ApiResponsesSingelton.getInstance().products = null;
-                        products.per_page = 15;
-                        products.page = 1;
-                        products.brandID = 0;
-                        products.sort = "";
-                        products.binding.productsFilterbyVal.setText("Brand");
-                        products.binding.productsSortbyVal.setText("Default");
-                        products.subCategoryId = model.Id;
-                        products.subCategoryQueryId = model.queryId;
-                        // Fetches page 1 with 15 per page, default sort and no brand, for the
-                        // fragment's current category and the newly chosen sub category.
-                        products.fetchProducts(products.page, products.per_page, products.sort, products.categoryId,
-                                products.subCategoryId, products.brandID);
-                        // Scrolls the sub category list so the tapped row ends up centred.
-                        products.scrollToCenter(products.layoutManager, products.binding.rvSubCategories, position);
-                    }
-                }
-            });
-            // Stores the bound position for the click handler to read back.
-            viewHolder.itemView.setTag(position);
-        }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Example: with selectedPosition 2, row 2 gets the light grey background at full
+        // opacity and every other row the white background at 0.6 alpha.
+        if (position == selectedPosition) {
+            viewHolder.mainRl.setBackground(context.getDrawable(R.drawable.squared_white_light_grey));
+            viewHolder.mainRl.setAlpha(1);
+        } else {
+            viewHolder.mainRl.setBackground(context.getDrawable(R.drawable.squared_white));
+            viewHolder.mainRl.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Taps that arrive while the row has
+     * no position (NO_POSITION during a layout change) or lies past the list are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        final SubCategory model = mData.get(position);
+        if (onDataChangeListener != null) {
+            // The listener must be a FragmentProducts, otherwise this cast throws a
+            // ClassCastException.
+            FragmentProducts products = (FragmentProducts) onDataChangeListener;
+            // The highlight is moved on the adapter the fragment holds; only the old and the new
+            // selection are repainted.
+            SubCategoriesAdapter subCategoriesAdapter = products.subCategoriesAdapter;
+            if (subCategoriesAdapter != null) {
+                subCategoriesAdapter.setSelectedPosition(position);
+            }
+            loadSubCategory(products, model, position);
+        }
+    }
+
+    private void loadSubCategory(FragmentProducts products, SubCategory model, int position) {
+        // reset paging, brand filter and sorting before loading the chosen sub category
+        ApiResponsesSingelton.getInstance().products = null;
+        products.per_page = 15;
+        products.page = 1;
+        products.brandID = 0;
+        products.sort = "";
+        products.binding.productsFilterbyVal.setText("Brand");
+        products.binding.productsSortbyVal.setText("Default");
+        products.subCategoryId = model.Id;
+        products.subCategoryQueryId = model.queryId;
+        // Fetches page 1 with 15 per page, default sort and no brand, for the
+        // fragment's current category and the newly chosen sub category.
+        products.fetchProducts(products.page, products.per_page, products.sort, products.categoryId,
+                products.subCategoryId, products.brandID);
+        // Scrolls the sub category list so the tapped row ends up centred.
+        products.scrollToCenter(products.layoutManager, products.binding.rvSubCategories, position);
     }
 
     @NonNull
@@ -170,6 +223,13 @@
             // Butter Knife finds SubCategoriesAdapter$ViewHolder_ViewBinding by name and assigns
             // the three annotated fields, which therefore must not be private.
             ButterKnife.bind(this, view);
+            // Attached once per holder; the tapped row is the holder's current adapter position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
